Icons shown through `ThreadComposable` (kind 0) carry no text for accessibility services, and callers have no way to supply any. A disabled icon differs only by lower opacity, so a screen reader user cannot tell what the icon is or that it is unavailable.

Callers should be able to give an icon an optional description. An icon with a description should be announced as an image with that text, and as disabled when it is not enabled. Existing calls, and icons with no description or a blank one, should behave as they do today. Action content is out of scope and ignores the description.

For kind 0, `ThreadComposable` emits a node that fills its parent and draws an icon in it. The constructor takes `enabled`, `kind` and `content`, and none of these is text that could name the icon. The node's modifier is just `fillModifier`, materialized as it stands. The icon's own modifier sets a size and an alpha, so neither of them tells an accessibility service anything.

The disabled state has the same gap. When `enabled` is false, the icon's alpha becomes 0.6 instead of 1.0, and for an icon that is the only effect I can point to here. Alpha is purely visual. A user who relies on a screen reader gets neither the name of the icon nor the fact that it is unavailable, and a caller who knows both has nowhere to put the name.

I add a fourth constructor parameter, `description`, which is a nullable string that defaults to null. It comes last and has a default, so Kotlin source that passes the existing three arguments still compiles and keeps its meaning. The JVM constructor signature does change, so code compiled against the old one has to be rebuilt. If there are Java callers, they would have to pass the new argument; that is probably not a concern for a Compose class, but it should be checked.

The text becomes a semantics modifier with three parts: `contentDescription` holds the text, `role` is `Role.Image`, and `disabled()` is set when `enabled` is false. All of these come from Compose UI, which this code already depends on. Deriving the disabled flag from `enabled` means the caller has no second value to keep in step, and the announced state always agrees with the opacity.

The code suggests two places for this modifier: the icon's own `iconModifier`, or the node that fills the parent. I choose the filling node. Its bounds are the whole area given to the icon, so the accessibility focus covers that area instead of a small square in the middle. It also keeps size and opacity separate from semantics. In practice `fillModifier.then(iconSemantics)` goes through the same `materializeModifier` call that is already there.

I leave `mergeDescendants` at its default of false on purpose. This icon probably often sits inside something clickable, and a clickable ancestor merges the semantics of its descendants into its own. A descendant that is itself a merging node is kept out of that merge, so setting the flag would leave the clickable ancestor without a label and create a second stop for the screen reader. Without the flag, the text flows up to such an ancestor, and an ancestor that already has a role keeps its own.

The two empty cases need care. A null description means a decorative icon, and it has to yield exactly what is there today. `buildIconSemantics` then returns the bare `Modifier`, and `then` called with that returns `fillModifier` itself, so the node receives the same modifier as before. I treat a blank string the same way, because a node with an empty label can still be visited by a screen reader while giving it nothing to say. A disabled icon without a description is therefore not announced either, which matches its current behaviour.

For any other kind, `content` is an action handed to `a_2`, and those calls take no modifier, so this class has no node of its own to describe. Wrapping the action in an extra node just to carry text could change its layout. I therefore ignore `description` there and say so in the comment at the parameter, so that nobody expects it to work. I build the modifier once per instance, in a property, because a fresh `semantics` lambda on each recomposition would make the modifier compare as different every time and probably cause needless semantics updates.

Take an icon with `enabled` false and the description "Attach file". Under the present constructor the text cannot even be passed, and the icon is drawn at 0.6 alpha with no semantics added. With the new code it is still drawn at 0.6, and its node also reports "Attach file", the image role and the disabled state. With `enabled` true and a description of three spaces, `isNullOrBlank` is true, `iconSemantics` is the empty `Modifier`, and the icon is drawn at full opacity with nothing announced.

A Compose UI test should pin these cases down. An enabled icon with text has that content description and the image role, and is not disabled; the same icon with `enabled` false is also disabled. With null or blank text, no node should have a content description from this class. I would add one case that places a described icon inside a clickable parent and checks that the parent's merged semantics contain the text, because that is what a later switch to merging would break. A last case should pass a description with an action and check that the action content is still shown, with no such text attached.

@@ -1,6 +1,9 @@
 /*
  * Builds composable content whose shape is picked by kind. Kind 0 emits a layout node that fills
  * its parent and draws the ImageVector in content at icon size, tinted with the theme icon color.
+ * When description has text, that node also reports it to accessibility services as the label of
+ * an image, together with the disabled state when enabled is false. Without text the icon is
+ * decorative and nothing is reported. Only kind 0 uses description.
  * Any other kind treats content as an action and passes it to a_2.b when enabled or to a_2.a when
  * not. Both branches skip their body when the low two bits of changed equal 2 and the composer
  * reports skipping.
@@ -20,6 +23,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import dimens.Dimens
 import io.sentry.config.a_2
 import theme.LocalAppColors
@@ -28,7 +36,15 @@
     private val enabled: Boolean,
     private val kind: Int,
     private val content: Any?,
+    // Text that a screen reader announces for the icon of kind 0. Null or blank text marks the icon
+    // as decorative. Other kinds ignore it.
+    private val description: String? = null,
 ) : (Composer, Int) -> Unit {
+
+    // Built once per instance, because each semantics lambda is a new object. A modifier created
+    // during composition would differ from the stored one every time, and Updater.set would
+    // reapply it.
+    private val iconSemantics: Modifier = buildIconSemantics()
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -44,8 +60,10 @@
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     // Composed modifiers are resolved against this composer before being set on
-                    // the node.
-                    val materialized = composer.materializeModifier(fillModifier)
+                    // the node. The semantics go on this node, not on the icon, so that the
+                    // accessibility bounds cover the whole area. For a decorative icon
+                    // iconSemantics is the empty Modifier, and then() returns fillModifier itself.
+                    val materialized = composer.materializeModifier(fillModifier.then(iconSemantics))
                     val factory = ComposeUiNode.Constructor
                     // startReusableNode must be paired with endNode below. createNode runs on
                     // first insertion, while useNode reuses the existing node on recomposition.
@@ -61,7 +79,8 @@
                     Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
                     Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    // Full opacity when enabled, 0.6 when disabled.
+                    // Full opacity when enabled, 0.6 when disabled. This is only the visual part;
+                    // iconSemantics reports the disabled state if the icon has a description.
                     val iconModifier = c_2.g(modifier, Dimens.iconSize).alpha(if (enabled) 1.0f else 0.6f)
                     // Reads the nearest provided LocalAppColors, so the tint follows the
                     // surrounding theme.
@@ -92,4 +111,23 @@
             }
         }
     }
+
+    // Builds the accessibility information for the icon node. Returns the empty Modifier when the
+    // icon is decorative or when content is not an icon.
+    private fun buildIconSemantics(): Modifier {
+        // Actions are handed to a_2 without a modifier, so there is no node here to describe.
+        if (kind != 0) return Modifier
+        // Blank text counts as missing: a screen reader could still stop at a node with an empty
+        // label and would have nothing to say.
+        if (description.isNullOrBlank()) return Modifier
+        // mergeDescendants stays false. A clickable ancestor does not merge a node that is itself
+        // merging, so it would lose this text as its label.
+        return Modifier.semantics {
+            contentDescription = description
+            role = Role.Image
+            if (!enabled) {
+                disabled()
+            }
+        }
+    }
 }
